The helpers for tapping list rows only work for a row that the list has already laid out. A row further down a long list fails with a bare null error, although a user would simply scroll to it. Tests should be able to tap any row of a list, and read its texts, wherever it lies. A row that does not exist should fail with a message that says so.

The wait after a tap should also cover the texts of open dialogs, so that a list inside a dialog or a dialog that fills late is read only once it has stopped changing.

`tap(list, position)` promises to tap a row as a finger would, but it asks the `RecyclerView` for `findViewHolderForAdapterPosition(position)` and applies `!!` to the answer. A `RecyclerView` only holds view holders for the rows it has laid out, so for any row beyond that part the answer is null. The test then stops with a `NullPointerException` that says nothing about the list, and it looks the same whether the row is merely further down or does not exist at all.

I want one place that turns a position into a row view, and I call it `rowView`. It first makes the same lookup as today, so a row that is already laid out is returned without any scrolling and existing taps on such rows still click the same view. Only when the lookup gives null does it compare the position with the adapter's `itemCount`, call `scrollToPosition`, let the screen settle and look again. Checking the count after the first lookup, and not before it, means that no position that works today can start to fail.

Take a list of 20 rows of which rows 0 to 7 are laid out. Today `tap(list, 3)` clicks row 3, and it still does so afterwards. Today `tap(list, 15)` throws at the `!!`; with the new lines the list scrolls to row 15, the frames run and the row is clicked. `tap(list, 20)` throws in both cases, but the new failure reads "No row 20 in a list of 20 rows". If the row is still missing after the scroll, a separate message says that, because it points to a layout problem and not to a wrong position.

I considered measuring and laying out the list by hand after the scroll, or calling `onBindViewHolder` on a detached holder. Both would give a view without waiting, but neither is what a finger does, and a forced layout could hide a list that has no room on screen. `scrollToPosition` requests an ordinary layout, which runs with the next frame, so the existing `settle` mechanism is the right thing to wait with. This relies on `settle` moving the clock by at least one frame before it returns. That is probably so, since taps already depend on it, but it should be checked with a list whose rows show only images.

The condition that `tap(view)` waits for needs work too, because the scroll now waits for the same thing. It looks at the activity's texts, the current destination and whether each dialog is showing, but never at what a dialog says. If the list sits inside a dialog, scrolling it probably changes nothing in that condition. The same gap exists for a dialog that opens empty and fills a moment later: it counts as settled while its texts are still arriving.

There is a second flaw in that condition. The `isShowing` values are added to a set with `+`, which adds the elements of the list and not the list itself. One dismissed and one showing dialog give `[false, true]`, and opening another on top gives `[false, true, true]`, yet both only put `false` and `true` into the set. I therefore build a list with three separate parts, in which each dialog has its own entry: null when it is not showing, otherwise the set of its texts. The two states then differ in length. Texts with digits stay excluded, for dialogs as well, since a countdown in a dialog would otherwise never come to rest.

Reading a row should work like tapping it, so `texts` gains a form that takes a list and a position and goes through `rowView`. To share the walk over visible `TextView`s, I move it to a private function that takes a root view. `texts(dialog)` passes its `decorView` to that function and returns the same list in the same order as before.

The cases to pin down are a tap on a row that needs scrolling, a tap on a laid-out row that leaves the scroll position alone, and the message for a position equal to the row count. A dialog that sets its text with a delay should also be covered. One consequence for existing tests is that a tap which opens a dialog may now move the clock further than before, because it waits for the dialog's texts.

@@ -48,22 +48,51 @@
     tap((screen() as HomeFragment).binding.rvHomeList, id.toInt() - 1)
 }
 
-/** Taps row [position] of a list, as a finger would, and lets the screen settle. */
-fun MainActivity.tap(list: RecyclerView, position: Int) = tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+/** Taps row [position] of a list, as a finger would: scrolls there if need be, taps, and lets the screen settle. */
+fun MainActivity.tap(list: RecyclerView, position: Int) = tap(rowView(list, position))
 
 fun MainActivity.tap(view: View) {
     view.performClick()
-    // running countdowns left out, and the order of home's scrolling winners
-    settle { screenTexts(this).filterNot { t -> t.any(Char::isDigit) }.toSet() + nav().currentDestination?.id + ShadowDialog.getShownDialogs().map { it.isShowing } }
+    settleScreen()
 }
 
-fun texts(dialog: Dialog): List<String> {
+/** The view of row [position]. A list only holds views for the rows it has laid out, so others are scrolled to first. */
+private fun MainActivity.rowView(list: RecyclerView, position: Int): View {
+    list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    val count = list.adapter?.itemCount ?: 0
+    check(position in 0 until count) { "No row $position in a list of $count rows" }
+    list.scrollToPosition(position)
+    settleScreen()
+    val holder = list.findViewHolderForAdapterPosition(position)
+    return checkNotNull(holder) { "Row $position of $count is still not laid out after scrolling to it" }.itemView
+}
+
+/** Waits until the screen, the destination and every open dialog, with its texts, stay the same. */
+private fun MainActivity.settleScreen() {
+    // running countdowns left out, and the order of home's scrolling winners
+    settle {
+        listOf(
+            screenTexts(this).filterNot(::hasDigit).toSet(),
+            nav().currentDestination?.id,
+            ShadowDialog.getShownDialogs().map { if (it.isShowing) texts(it).filterNot(::hasDigit).toSet() else null }
+        )
+    }
+}
+
+private fun hasDigit(text: CharSequence): Boolean = text.any(Char::isDigit)
+
+fun texts(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
+
+/** The texts of row [position] of a list, which is scrolled there if need be. */
+fun MainActivity.texts(list: RecyclerView, position: Int): List<String> = texts(rowView(list, position))
+
+private fun texts(root: View): List<String> {
     val out = mutableListOf<String>()
     fun walk(v: View) {
         if (v.visibility != View.VISIBLE) return
         if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    walk(dialog.window!!.decorView)
+    walk(root)
     return out
 }
